AppColors has a separate color field for every guide stamp status, but no way to get the right one from a status name. A screen that holds the status as text has to write its own mapping, and such copies can drift apart. AppColors should give the stamp color for a status name in any letter case, and clearly say when the status has none.

AppColors ends in a run of fields such as color_guide_stamp_status_archived and color_guide_stamp_status_featured, one per guide stamp status. The class has no body, so the link between a status and its color exists only in the field names. Code that already knows which status it draws can read the field directly. Code that receives the status as a value has to spell out a when over all ten statuses, and a second screen that shows stamps would have to repeat it.

The mapping belongs in AppColors, because every value it picks is already a property there. A member function also works on whichever palette the instance was built from, so the theme's `val colors: AppColors` gives access to it with no further wiring. A map property in the constructor would be the other obvious shape, but it would become part of the data class's equality and would have to be filled wherever an AppColors is constructed. A function in the class body leaves the constructor and the generated members as they are, so existing construction and field reads keep compiling.

The parameter is a String, and the accepted names are the suffixes of the existing fields. I lower-case the input before matching, because a status probably arrives as "new" in one place and as "NEW" or "New" in another. Kotlin's lowercase() does not depend on the device locale, so a Turkish locale cannot turn the capital I in "DISCONTINUED" into a different letter. I do not trim or otherwise repair the text, so " new" with a leading space counts as unknown.

An unknown status returns null. Falling back to one of the ten colors would draw a stamp that claims a status the guide does not have, whereas a nullable result makes the caller decide whether to hide the stamp or pick a neutral color. Today a caller holding "Archived" gets no help from AppColors and must choose color_guide_stamp_status_archived itself. With the function, "Archived" and "archived" both return that field's value, while "retired" and the empty string return null.

The header comment also needs attention. It says that adding a color takes three matching steps, which stays true for most colors but falls short for a new stamp status, since that also needs a branch in the lookup. The compiler will not point out a missing branch, because the else arm absorbs it, so the comment has to say so. A test should build an AppColors whose ten stamp colors are all distinct and check each name against its field, which would catch two swapped branches. It should also pin one mixed-case name and the null result for an unknown one.

@@ -7,7 +7,8 @@
  * the 3Doodler palette. In every branch both arms of the isLightTheme check return the same
  * palette, so the result depends only on the flavor. Adding a color takes three matching edits: a
  * new AppColors field, the matching ColorPalette member, and one more line in the final
- * constructor call.
+ * constructor call. A guide stamp status color takes a fourth: a branch in guideStampStatusColor,
+ * which otherwise returns null for the new status.
  */
 package com.welleto.presentation.theme
 
@@ -103,7 +104,29 @@
     val color_guide_stamp_status_popular: Color,
     val color_guide_stamp_status_archived: Color,
     val color_guide_stamp_status_featured: Color,
-)
+) {
+    /**
+     * Returns the stamp color for a guide status given by name, or null when the name is not a
+     * known status. The accepted names are the suffixes of the color_guide_stamp_status_ fields.
+     */
+    fun guideStampStatusColor(status: String): Color? =
+        // Letter case is ignored, so "new", "New" and "NEW" all give the same color. Nothing else
+        // is normalized: a name with surrounding spaces counts as unknown.
+        when (status.lowercase()) {
+            "new" -> color_guide_stamp_status_new
+            "soon" -> color_guide_stamp_status_soon
+            "discontinued" -> color_guide_stamp_status_discontinued
+            "updated" -> color_guide_stamp_status_updated
+            "limited" -> color_guide_stamp_status_limited
+            "seasonal" -> color_guide_stamp_status_seasonal
+            "exclusive" -> color_guide_stamp_status_exclusive
+            "popular" -> color_guide_stamp_status_popular
+            "archived" -> color_guide_stamp_status_archived
+            "featured" -> color_guide_stamp_status_featured
+            // No fallback color here: borrowing one would show a status the guide does not have.
+            else -> null
+        }
+}
 
 
 /**
